The messages test clicks list rows in two different ways. `tapRow` wraps the click, but the missing-plan case repeats the raw `performItemClick(null, 8, 8)` call. Row clicks should go through one place, so the null-view and header-at-0 convention is stated and kept once.

Today `tapRow` does two jobs. It clicks a row by calling `plv.getRefreshableView().performItemClick(null, position, position)`, with a comment saying the view is null and that the position alone picks the message, with the header at 0. Then it returns whatever `started(screen, type, tag)` finds. The last case in the tapping test needs the click without the second job, because the plan is absent and nothing should start. So it spells out `performItemClick(null, 8, 8)` by hand. That copy repeats the position twice and does not carry the comment that explains why a null view is fine. If the way a row is clicked ever changes, for instance to pass a real row view or to offset the header, the two call sites can drift apart.

I want to split the click into its own small helper and let `tapRow` call it before looking for the started activity. The bare case then calls the helper directly. The convention comment moves onto the helper as its javadoc, matching the javadoc style already used on `dot`.

I considered giving `tapRow` a nullable type to mean "expect nothing started". I rejected it because `started` would need a special case, and the missing-plan check also waits for a toast before asserting `getNextStartedActivity()` is null. That sequence reads better left in the test itself. The new helper does not throw, so it needs no `throws` clause. `tapRow` keeps its signature and results, so every existing call such as `tapRow(3, container, MenuFragmentTag.PartyWorkDetailFragment)` behaves as now.

For position 8, the current code calls `performItemClick(null, 8, 8)`, and the new `tap(8)` makes exactly the same call. The wait for the "计划 5 不存在" toast and the null check that follow do not change. For `tapRow(1, container, MenuFragmentTag.MyLearnTaskFragment)`, the click is still `performItemClick(null, 1, 1)` followed by `started(...)`, so the plan intent and its "plan_info" extra are read as before. No assertion is dropped or loosened.

@@ -98,9 +98,16 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    /**
+     * Clicks the list row at a position. The clicked view is null; only the position picks the
+     * message, with the header at 0.
+     */
+    private void tap(int position) {
+        plv.getRefreshableView().performItemClick(null, position, position);
+    }
+
     private Intent tapRow(int position, Class<?> type, MenuFragmentTag tag) throws Exception {
-        // The clicked view is null; only the position picks the message, with the header at 0.
-        plv.getRefreshableView().performItemClick(null, position, position);
+        tap(position);
         return started(screen, type, tag);
     }
 
@@ -137,7 +144,7 @@
         // A type-7 message with no articleId opens the hometown type list instead of an article.
         tapRow(7, BeautifulHometownActivity.class, MenuFragmentTag.BeautifulHometownActivity);
         // a plan the server no longer holds: its message is shown and nothing opens
-        plv.getRefreshableView().performItemClick(null, 8, 8);
+        tap(8);
         waitFor(() -> ShadowToast.showedToast("计划 5 不存在"));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
